The header comment promises that methods sharing a base name return the same value whatever their numeric suffix, but nothing enforces it. Most numbered variants carry their own full copy of the calculation: the doubling loop, the rounding, the list check, the fallback parse, the label. A change to one copy can silently leave its twins behind. Each answer that takes more than one statement to work out should be worked out in one place only. All method names, return types and returned values must stay as they are. Numbered variants may now follow a subclass's override of the unnumbered method, and the header comment should say so.

The header comment makes a clear promise: methods with the same base name and a numeric suffix return the same value. The numbered methods keep that promise only because their bodies happen to agree. findPowerOfTwo2 and findPowerOfTwo3 each hold the same loop with the same four numbers in its condition, isEmptyList2, isEmptyList3 and isEmptyList4 each build a list and test its size, and parseFallback2 and parseFallback3 each hold the same try and catch. The rule lives in prose while the code repeats itself.

The risk is in the next change, not in today's results. Suppose someone lowers the 244 in findPowerOfTwo2 to 100 and forgets findPowerOfTwo3. At i equal to 16 the quotient 2112 / 16 is 132, which is still at least 100, so the loop doubles once more and stops at 32, where the quotient is 66. One method then returns 32 and the other 16, the comment is false, and neither the compiler nor the code says anything about it.

The simplest cure is to let each such variant call the method without the suffix. The promise in the comment then holds by construction, because there is one calculation per base name and the numbered names are just further ways to reach it. The return types already line up: int for the power of two, String for the label, Boxed Float and Boolean for the others, so a plain return of the call is enough, with no cast or conversion.

I also consider named constants for the limits and literals. That would stop the numbers drifting apart, but the loop, the rounding mode and the catch branch would still exist several times, and those can drift just as easily. A shared private helper for each family would work too, yet it adds another name per family when the unsuffixed public method already fills that role. Calling it directly gives the shortest result and reads well beside the comment.

Merging the numbered methods into one and dropping the extra names is out of the question. They are public, and other code may rely on them. The one caller I know of, Ab26Activity, only makes a new ConstantHelperOne and calls countToLimit, which this work leaves alone, but that is no reason to withdraw the other names.

I draw the line at methods that need more than one statement to reach their answer. That covers the power of two, rounding, empty list, fallback, label and returnTrue variants. A numbered method that merely returns a literal, or parses one in a single expression, is already as short as a call would be, so redirecting it swaps one line for another without removing any logic. The header comment should state this split, so that a reader does not take the remaining repetition for an oversight.

Taking findPowerOfTwo2 as an example, the present loop starts at 1 and doubles while either quotient is large enough. At 8 the second quotient is 264, which is at least 244, so it goes on to 16, where the quotients are 133 and 132 and both tests fail. It returns 16. With the call in place it returns whatever findPowerOfTwo returns, and the header gives the doubling loop's answer as 16, so the caller gets the same number.

For parseFallback2 the present code parses "133.33f" inside a try and would return 1.0f if that threw. The text parses cleanly, so the answer is 133.33 and the catch branch stays idle. Under the new body the value comes from parseFallback, and the header lists 133.33 among the answers obtained by parsing suffixed text. The fallback behaviour then needs care in one method instead of three.

The rounding pair gains something further. Both roundConstant2 and roundConstant3 build a BigDecimal from 12.3333F and pass BigDecimal.ROUND_HALF_EVEN, an int constant that newer Java versions deprecate in favour of RoundingMode. With the copies gone, a later move to the enum has fewer places to touch. I leave that move out, since it is a separate matter and the result of 12.33 should not come into question here.

One consequence is real and deserves a mention. The class is public and not final, and the methods are ordinary instance methods, so a subclass that overrides findPowerOfTwo will now also alter findPowerOfTwo2 and findPowerOfTwo3, where today they keep their own loop. That fits the promise of equal values better than the present behaviour does, and such a subclass probably does not exist, but it is a visible difference, so the header comment names it. Calls on the class itself see no change beyond one more stack frame.

Some comments have to follow the code. formatLabel4 explains that the DecimalFormat is built but never used to format the label, and once that method only calls formatLabel the remark no longer describes its body, so it goes. The label variants stop building their own DecimalFormat, and returnTrue2 and returnTrue3 stop creating their own Throwable. Whatever the unsuffixed methods do in that respect stays their business. I expect the imports to remain in use by those methods, which the compiler confirms soon enough.

A test should pin both the values and the link between the names. For a fresh instance it can assert 16 for every power of two method, 12.33f for the rounded ones, 133.33f for the fallback ones, "1212" for the labels and true for the empty list and returnTrue families. A second test can subclass the helper, override findPowerOfTwo to return some other number, and check that the numbered variants report it. That second check is the one that fails if someone pastes a private copy of the loop back in.

@@ -2,7 +2,9 @@
  * Computes fixed answers from literal inputs alone: 12.33 by BigDecimal rounding, 1233.33 and
  * 133.33 by parsing suffixed text, 16 by a doubling loop, "1212" as a label and constant booleans.
  * No fields exist, so instances are interchangeable and calls need no order. Methods with the same
- * base name and a numeric suffix return the same value.
+ * base name and a numeric suffix return the same value: those that need more than one statement to
+ * reach it call the unsuffixed method, so overriding that method changes them too; those that only
+ * return or parse a literal repeat it.
  */
 package cn.tortavan.zipfiles;
 
@@ -55,8 +57,7 @@
     }
 
     public String formatLabel2() {
-        new DecimalFormat("###.0");
-        return 1212 + "";
+        return formatLabel();
     }
 
     public Float parseFallback() {
@@ -74,8 +75,7 @@
     }
 
     public String formatLabel3() {
-        new DecimalFormat("###.0");
-        return 1212 + "";
+        return formatLabel();
     }
 
     public Boolean returnFalse2() {
@@ -87,29 +87,19 @@
     }
 
     public Float roundConstant2() {
-        BigDecimal b = new BigDecimal(12.3333F);
-        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundConstant();
     }
 
     public int findPowerOfTwo2() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return findPowerOfTwo();
     }
 
     public int findPowerOfTwo3() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return findPowerOfTwo();
     }
 
     public Float roundConstant3() {
-        BigDecimal b = new BigDecimal(12.3333F);
-        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundConstant();
     }
 
     public Float parseConstant4() {
@@ -121,11 +111,7 @@
     }
 
     public Boolean isEmptyList2() {
-        List<String> lists = new ArrayList<>();
-        if (lists.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isEmptyList();
     }
 
     public Boolean returnTrue() {
@@ -143,56 +129,35 @@
     }
 
     public Float parseFallback2() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFallback();
     }
 
     public Float parseFallback3() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFallback();
     }
 
     public Boolean returnTrue2() {
-        new Throwable();
-        return true;
+        return returnTrue();
     }
 
     public String formatLabel4() {
-        // The label is always "1212"; the DecimalFormat is built but never used to format it.
-        new DecimalFormat("###.0");
-        return 1212 + "";
+        return formatLabel();
     }
 
     public Boolean isEmptyList3() {
-        List<String> lists = new ArrayList<>();
-        if (lists.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isEmptyList();
     }
 
     public String formatLabel5() {
-        new DecimalFormat("###.0");
-        return 1212 + "";
+        return formatLabel();
     }
 
     public Boolean returnTrue3() {
-        new Throwable();
-        return true;
+        return returnTrue();
     }
 
     public Boolean isEmptyList4() {
-        List<String> lists = new ArrayList<>();
-        if (lists.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isEmptyList();
     }
 
     public void countToLimit() {
